Alternative nodes registered with setAttributeNode do not reliably end up with the same children as the node they stand in for. Registering an alternative before the node has any children throws a NullPointerException. Each value added later with setNodeValue shows up twice in every alternative. Registering a node as its own alternative, or the same alternative twice, fails oddly or duplicates children. Each alternative should hold every child of its base node exactly once, whichever comes first. Registering the node itself or a repeat should be rejected with an IllegalArgumentException.

The alternative mechanism works like this. setAttributeNode reads the data name and name of the node it is given, using them as the attribute to test and the value to expect. It renames that node after the base node and copies the base node's current children into it. After registration, addSubNode is meant to keep the alternative up to date. Its loop over attributeNodes appends each new child straight into the alternative's list and map. So an alternative gets its children from two sources: a copy at registration and a mirror afterwards. The two do not agree.

The first problem is at registration. The copy loop runs over subNodes without checking it, and subNodes is only created by initSubNodeMapIfNeeded on the first addSubNode. A caller who builds the base node, registers its alternatives at once and only then adds children gets a NullPointerException from the for statement. Nothing in the class says alternatives must come last, and the mirror in addSubNode exists so that they need not. This ordering should simply work.

The second problem is in setNodeValue. It calls addSubNode, which already appends the new value node to every registered alternative. Then it loops over attributeNodes again and calls objectNode.addSubNode with the same instance. Each alternative's list therefore holds that value node twice. The map hides this, because the second put replaces the first with the same object. Anything that walks getSubNodes or getSubNodeIterator on an alternative sees the entry twice.

The second loop has two more side effects. Its addSubNode call points the value node's parent at the alternative, so after several alternatives the parent is the last one registered rather than the node the value was added to. The call also spreads the value into that alternative's own alternatives. The mirror in addSubNode does neither of these things, so the same kind of child is treated differently depending on which method added it.

There is also a latent null problem in the mirror itself. It calls objectNode.getSubNodes().add(...) on the assumption that the alternative already has a list. Today that holds only by accident, because registration fails before an alternative with an empty base could exist. Once registration on an empty base is allowed, the alternative's list can still be null when the first child arrives. The mirror must then create the list instead of assuming it.

My fix is to give the class one path for putting a base node's child into an alternative, and to use it everywhere. A private mirrorSubNode, called on the alternative, creates the list and map if they are missing. It appends the child unless that same instance is already listed, puts it into the map, and leaves the child's parent link alone. A private mirrorToAttributeNodes runs it for every registered alternative. addSubNode now ends with a call to mirrorToAttributeNodes in place of its inline loop. While rewriting that method I also drop the stray subNodeMap.get call, whose result was thrown away.

setNodeValue shrinks to creating the value node and handing it to addSubNode, because addSubNode already covers the alternatives. I considered the other direction: keeping setNodeValue's loop and removing the mirror from addSubNode. That would leave class children added through addSubNode out of the alternatives altogether. The mirror belongs in the one method every child passes through.

In setAttributeNode, the copy loop only runs when subNodes is not null. Class children are copied with mirrorSubNode instead of attrNode.addSubNode. Today that addSubNode call moves a shared class child's parent to the alternative, even though the child still belongs to the base node, and later children never have their parent moved. With the change, a child's parent is always the node it was added to. The parser sets parents itself as it descends, by calling childNode.setParent(mappingNode), so this probably matters little during parsing. It still makes the tree consistent when inspected before a parse.

Value children in the copy keep going through attrNode.setNodeValue, so each alternative still gets its own fresh value node for children that existed before registration. That matches the documented behaviour of recreating value children, and with setNodeValue no longer looping twice it no longer produces duplicates.

The identity check in mirrorSubNode covers a case that still remains: a caller may add the same class child to the alternative before registering it. Today registration would add that child to the list a second time. With the check it stays once. When the instance is already present, mirrorSubNode returns without touching the map either. Otherwise a later child with the same data name, which the map currently prefers, could be replaced by the older one.

Two registration errors become explicit. Passing the node to its own setAttributeNode now makes it iterate its own list while adding to it. With children present that throws ConcurrentModificationException, or after this change would silently skip copying class children but still throw it for value children. Registering the same alternative twice adds a second JsonObjectNode entry and copies the value children again. Both are caller mistakes, so setAttributeNode throws IllegalArgumentException for them before changing any state. The duplicate check compares getObjectNode() against attrNode by identity, which is the accessor the class already uses.

Here are two examples under the current code and after the change. First, create base node N with a class. Call N.setAttributeNode(A), where A was built as new JsonMappingNode("book", "type", NODE_TYPE_VALUE), then call N.setNodeValue("title", "t"). Today the second statement never runs, because the first throws NullPointerException on the null subNodes. After the change, A is registered with objectName "type" and objectValue "book" and takes N's name and data name. The setNodeValue call gives both N and A a one-element list holding the same "title" node, whose parent is N.

Second, give N the child setNodeValue("id", "i"), register A, then call N.setNodeValue("name", "n"). Today A's list is [fresh id, name, name], and the name node's parent is A. After the change, A's list is [fresh id, name] and the name node's parent stays N. Nothing changes for callers that use no alternatives: addSubNode still sets the parent, appends to the list and puts into the map as before. The parser's dummy root, built with new JsonMappingNode(null, null, null) and given its one child through addSubNode, behaves exactly as it does now.

A test should check these cases. Registering on an empty base must not throw, and every child added afterwards must appear once in the alternative. After setNodeValue with two alternatives, each alternative must list the value node once and its parent must be the base. A class child present at registration must keep the base as its parent. getNodeWithAttributes must still return the matching alternative or the base node. Passing the node itself, or an already registered alternative, must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of mapping entries. Nodes with a class describe objects to create, value-type
  * nodes map a JSON key to a property name, and every node indexes its children by data name.
- * setAttributeNode registers alternative nodes that copy this node's names and children, and
- * getNodeWithAttributes picks one of them by an XML attribute value. A node's parent link is set
- * when it is added and is overwritten during parsing to track the current path.
+ * setAttributeNode registers alternative nodes that copy this node's names and children; every
+ * child added to this node afterwards is mirrored into each alternative exactly once, so the
+ * order of registration and addition does not matter. getNodeWithAttributes picks one of them by
+ * an XML attribute value. A node's parent link is set when it is added to its own node, is not
+ * moved by mirroring, and is overwritten during parsing to track the current path.
  */
 package net.daum.mf.common.data.json;
 
@@ -78,26 +80,47 @@
 
     /**
      * A second child with the same data name stays in the list, but the map then returns only the
-     * later one. Each child is also appended to the object node of every registered attribute
-     * entry.
+     * later one. Each child is also mirrored into the object node of every registered attribute
+     * entry, without changing the child's parent and without reaching the alternatives' own
+     * alternatives.
      */
     public JsonMappingNode addSubNode(JsonMappingNode subNode) {
         initSubNodeMapIfNeeded();
 
         subNode.setParent(this);
         subNodes.add(subNode);
-
-        subNodeMap.get(subNode.getDataName());
         subNodeMap.put(subNode.getDataName(), subNode);
 
-        if (attributeNodes != null) {
-            for (JsonObjectNode attribute : attributeNodes) {
-                JsonMappingNode objectNode = attribute.getObjectNode();
-                objectNode.getSubNodes().add(subNode);
-                objectNode.getSubNodeMap().put(subNode.getDataName(), subNode);
-            }
-        }
-        return this;
+        mirrorToAttributeNodes(subNode);
+        return this;
+    }
+
+    /**
+     * Mirrors subNode into the object node of every registered attribute entry.
+     */
+    private void mirrorToAttributeNodes(JsonMappingNode subNode) {
+        if (attributeNodes == null) {
+            return;
+        }
+        for (JsonObjectNode attribute : attributeNodes) {
+            attribute.getObjectNode().mirrorSubNode(subNode);
+        }
+    }
+
+    /**
+     * Adds subNode as a child of this node while leaving its parent link alone. The same instance
+     * is never listed twice; if it is already present, neither the list nor the map changes.
+     */
+    private void mirrorSubNode(JsonMappingNode subNode) {
+        initSubNodeMapIfNeeded();
+
+        for (JsonMappingNode node : subNodes) {
+            if (node == subNode) {
+                return;
+            }
+        }
+        subNodes.add(subNode);
+        subNodeMap.put(subNode.getDataName(), subNode);
     }
 
     private void initSubNodeMapIfNeeded() {
@@ -131,11 +154,22 @@
     /**
      * Registers attrNode as an alternative node. Its data name becomes the attribute to test and
      * its name the value to expect, with null turned into "". It then takes this node's parent,
-     * name and data name, and receives this node's value children and class children.
+     * name and data name, and receives this node's value children as new nodes and its class
+     * children as shared nodes whose parent stays this node. It may be registered before this
+     * node has any children. Registering this node itself, or an alternative that is already
+     * registered, throws IllegalArgumentException.
      */
     public JsonMappingNode setAttributeNode(JsonMappingNode attrNode) {
+        if (attrNode == this) {
+            throw new IllegalArgumentException("A node cannot be its own attribute node");
+        }
         if (attributeNodes == null) {
             attributeNodes = new ArrayList<JsonObjectNode>();
+        }
+        for (JsonObjectNode registered : attributeNodes) {
+            if (registered.getObjectNode() == attrNode) {
+                throw new IllegalArgumentException("Attribute node is already registered");
+            }
         }
 
         JsonObjectNode attribute = new JsonObjectNode();
@@ -157,20 +191,21 @@
         attrNode.setParent(getParent());
         attrNode.setName(this.name);
         attrNode.setDataName(this.dataName);
-        for (JsonMappingNode subNode : subNodes) {
-            switch (subNode.type) {
-            // NODE_TYPE_ELEMENT equals NODE_TYPE_VALUE, so this case matches value nodes and
-            // recreates each as a new value child of attrNode.
-            case NODE_TYPE_ELEMENT:
-                attrNode.setNodeValue(subNode.getName(), subNode.getDataName());
-                break;
-            case NODE_TYPE_CUSTOM:
-                attrNode.addSubNode(subNode);
-                break;
-            default:
-                break;
-            }
-
+        if (subNodes != null) {
+            for (JsonMappingNode subNode : subNodes) {
+                switch (subNode.type) {
+                // NODE_TYPE_ELEMENT equals NODE_TYPE_VALUE, so this case matches value nodes and
+                // recreates each as a new value child of attrNode.
+                case NODE_TYPE_ELEMENT:
+                    attrNode.setNodeValue(subNode.getName(), subNode.getDataName());
+                    break;
+                case NODE_TYPE_CUSTOM:
+                    attrNode.mirrorSubNode(subNode);
+                    break;
+                default:
+                    break;
+                }
+            }
         }
         attribute.setAttrNode(attrNode);
         attributeNodes.add(attribute);
@@ -232,15 +267,10 @@
     }
 
     public JsonMappingNode setNodeValue(String propertyName, String dataName) {
-        // The same value node instance is added here and to every registered alternative.
+        // addSubNode also mirrors the new value node into every registered alternative, so the
+        // same instance appears once in each of them and its parent stays this node.
         JsonMappingNode elementNode = new JsonMappingNode(propertyName, dataName, NODE_TYPE_VALUE);
         addSubNode(elementNode);
-        if (attributeNodes != null) {
-            for (JsonObjectNode attribute : attributeNodes) {
-                JsonMappingNode objectNode = attribute.getObjectNode();
-                objectNode.addSubNode(elementNode);
-            }
-        }
         return this;
     }
 
